Tapping an entry in the class circle function menu leaves almost no trace in the logs. The only message is a bare "start activity" under a generic tag, and only for the IM entry. When an entry has an id the menu does not know, the tap silently does nothing. When the wrong screen or article type opens, nothing says which position, id or type was involved. Each tap should log which entry was picked, which screen it opens and with what article type, and unknown ids should be reported instead of being ignored.

The listener takes the tapped position, looks up `fragment.functionModels.get(position)`, and switches on `functionModel.getId()`. Ids 1, 3 and 4 open `ArticleListActivity` with a title and a String `type` extra built from a `QQ360ArticleType` value plus "". Id 2 opens `ClassAlbumsAcitivity` with a title only. Id 5 opens `ImActivity` with no extras. The switch has no default branch, so any other id falls through and the tap has no effect at all.

Diagnosing this menu is hard today for two reasons. First, the position-to-model lookup depends on the adapter showing `functionModels` in the same order. The file says so in a comment, but nothing records which model a position resolved to. If the grid and the list drift apart, a tap on one tile opens another entry's screen, and the logs cannot show it. Second, the only log call is `QQ360Log.e("tag", "start activity")` in the id 5 branch. Its tag is a placeholder and its message names neither the entry nor the target. The three article entries share one activity, and only the `type` extra tells them apart, yet that value is never logged. So a wrong article list cannot be traced back to a wrong type from the logs alone.

I want one line per tap that names the position, the id and the name of the model it resolved to. I also want one line per launch that names the target screen and, for article lists, the exact type string handed over. Any id outside 1 to 5 should be logged with its position and name, so a misconfigured menu entry shows up instead of failing silently. I keep `QQ360Log.e` because it is the only logging call this file already makes, and in the same form. A fixed tag constant replaces the literal "tag", so every message from this listener can be filtered together.

The launch message is the same shape in all five branches, so I put it in one small private helper. It takes the model, a screen name and an optional type. When the type is null, as for the albums and IM screens, the helper leaves out the type part instead of printing "type=null". The other option is to copy a concatenation into each case. That invites the messages to drift apart and would make the case bodies noisier than the intents they build.

For the article branches, the exact value passed as the extra is what should appear in the log, and the `value() + ""` expression should not be computed twice. I build the type string once into a local `type`, put that local into the intent, and pass the same local to the helper. The extra keeps the same key and the same String value. The existing comment about the String conversion moves with that expression and stays true. Each case already has its own braced block, so the local `type` names do not collide.

The new default branch only logs and then breaks. It opens no screen, shows no toast and throws nothing, so taps on unknown ids still have no visible effect for the user. The header comment says any other id does nothing, so I reword it to say such ids open nothing and are logged. The old IM log line is replaced by the helper call, so that branch no longer writes the placeholder "start activity" message.

Here is an example. Suppose position 2 of the grid holds a model with id 7. Today the lookup succeeds, the switch matches nothing, and the tap ends without a sign. With the change, the log gets a click line carrying position=2 and id=7 with the model's name, then an unknown-id line with the same id, position and name. Now take a tap on a model with id 3. Today it opens `ArticleListActivity` with the timetable type string and logs nothing. Afterwards it logs the click line and then a line naming `ArticleListActivity` with id=3 and the same timetable type string that goes into the intent.

Some things I leave alone on purpose. I add no bounds check on `position`. An out-of-range index would point to a mismatch between the adapter and the list, and swallowing it here would change behaviour rather than diagnose it. I add no null checks around `getActivity()` either. Every intent, extra key, extra value and target activity stays exactly as it is, and the only caller, the fragment that registers the listener on its grid, is unaffected.

A test should click each known id and check that the started intent still has the same component, title and `type` extra as before. It should also check that an unknown id starts no activity. If the logger can be captured, the test can confirm that the unknown-id line carries the id and position, and that the article launch lines carry the same type string as the intent extra.

@@ -2,7 +2,8 @@
  * Opens the screen for a tapped function menu entry. The entry is looked up by its list position
  * in fragment.functionModels, but the screen is chosen by the model's id, not its position. Ids 1,
  * 3 and 4 open ArticleListActivity with the entry's name as the title and an article type, id 2
- * opens the class albums screen, and id 5 opens the IM screen. Any other id does nothing.
+ * opens the class albums screen, and id 5 opens the IM screen. Any other id opens nothing and is
+ * only logged, together with its position and name. Every tap and every launch is logged.
  */
 package com.selberix.jxbyouer.parent.fragment;
 
@@ -21,6 +22,8 @@
  * 功能列表item点击事件的监听器
  */
 class FunctionMenuItemClickListener implements AdapterView.OnItemClickListener {
+    private static final String TAG = "FunctionMenuItemClick";
+
     final ClassCircle2Fragment fragment;
 
     FunctionMenuItemClickListener(ClassCircle2Fragment instance) {
@@ -32,13 +35,17 @@
         // The position indexes functionModels directly, so the adapter must show this same list in
         // the same order.
         FunctionModel functionModel = fragment.functionModels.get(position);
+        QQ360Log.e(TAG, "onItemClick position=" + position + " id=" + functionModel.getId()
+                + " name=" + functionModel.getName());
         switch (functionModel.getId()) {
             case 1: { //通知公告
 
                 Intent intent = new Intent(fragment.getActivity(), ArticleListActivity.class);
                 intent.putExtra("title", functionModel.getName());
                 // The type extra is a String, not an int, made by adding "" to the enum's value.
-                intent.putExtra("type", QQ360ArticleType.QQ360ArticleTypeNotice.value() + "");
+                String type = QQ360ArticleType.QQ360ArticleTypeNotice.value() + "";
+                intent.putExtra("type", type);
+                logLaunch(functionModel, "ArticleListActivity", type);
                 fragment.startActivity(intent);
             }
             break;
@@ -46,6 +53,7 @@
 
                 Intent intent = new Intent(fragment.getActivity(), ClassAlbumsAcitivity.class);
                 intent.putExtra("title", functionModel.getName());
+                logLaunch(functionModel, "ClassAlbumsAcitivity", null);
                 fragment.startActivity(intent);
             }
             break;
@@ -54,7 +62,9 @@
                 // Opens the same activity as id 1; only the type extra tells the two apart.
                 Intent intent = new Intent(fragment.getActivity(), ArticleListActivity.class);
                 intent.putExtra("title", functionModel.getName());
-                intent.putExtra("type", QQ360ArticleType.QQ360ArticleTypeTimetable.value() + "");
+                String type = QQ360ArticleType.QQ360ArticleTypeTimetable.value() + "";
+                intent.putExtra("type", type);
+                logLaunch(functionModel, "ArticleListActivity", type);
                 fragment.startActivity(intent);
             }
             break;
@@ -62,7 +72,9 @@
 
                 Intent intent = new Intent(fragment.getActivity(), ArticleListActivity.class);
                 intent.putExtra("title", functionModel.getName());
-                intent.putExtra("type", QQ360ArticleType.QQ360ArticleTypeRecipe.value() + "");
+                String type = QQ360ArticleType.QQ360ArticleTypeRecipe.value() + "";
+                intent.putExtra("type", type);
+                logLaunch(functionModel, "ArticleListActivity", type);
                 fragment.startActivity(intent);
 
             }
@@ -70,14 +82,28 @@
 
             case 5: { // 在线进校消息
 
-                QQ360Log.e("tag", "start activity");
                 // No extras are passed to the IM screen, unlike the other entries.
                 Intent intent = new Intent(fragment.getActivity(), ImActivity.class);
+                logLaunch(functionModel, "ImActivity", null);
                 fragment.startActivity(intent);
+            }
+            break;
+
+            default: {
+                // Unknown ids still open nothing; they are only reported so a misconfigured
+                // menu entry can be spotted.
+                QQ360Log.e(TAG, "unknown function id=" + functionModel.getId()
+                        + " at position=" + position + " name=" + functionModel.getName());
             }
             break;
 
         }
 
     }
+
+    private void logLaunch(FunctionModel functionModel, String screen, String type) {
+        QQ360Log.e(TAG, "open " + screen + " for id=" + functionModel.getId()
+                + " name=" + functionModel.getName()
+                + (type == null ? "" : " type=" + type));
+    }
 }
